Every free-text push is shown under the same fixed heading, "Find Friends", no matter what it is about. A friend request, an accepted request and a general announcement all look alike in the notification shade until the user expands them. The server should be able to send an optional title with a push and have it shown as the notification heading, both collapsed and expanded. Pushes without a title, or with a blank one, must look exactly as they do today, so older servers keep working unchanged.

Any push whose "message" value is not one of the known service commands or change events ends up in the final else branch of onMessageReceived. That branch builds a NotificationCompat.Builder on the "find_friends" channel. It sets the content title to the literal "Find Friends" and sets the BigTextStyle's big content title to the same literal. The message text becomes both the content text and the big text. Nothing else in the payload affects what the user sees; only the message suffix decides which extra, Request or Followings, goes on the intent that opens MainActivity.

The gap is that the heading carries no information. The payload is already a key/value map, and this branch already reads "message" from it. Reading one more optional key is the natural way to let the sender choose the heading. Every notification from this app shows the app name anyway. A title such as "New follower" or "Maintenance" tells the user more at a glance than the app name repeated.

I want the title in one place, so I add a small private helper, getNotificationTitle(RemoteMessage). It reads "title" from the data map and returns it trimmed. If the key is absent, null, or only whitespace, it returns the current heading. I keep that heading as a constant, DEFAULT_NOTIFICATION_TITLE, holding "Find Friends", so the fallback is named once and is not a third copy of the literal. I compute the title once, just before the builder is created, and use it in both places that now hard-code the heading. The collapsed view and the expanded BigTextStyle view then can never disagree.

I considered checking with android.text.TextUtils.isEmpty, which the platform offers for this. Some of the tests that drive onMessageReceived may run as plain JVM unit tests rather than under Robolectric, and there the android.jar stubs throw. A plain title == null || title.trim().isEmpty() check uses only the standard library, needs no new import and, unlike TextUtils.isEmpty, also treats a whitespace-only title as empty. I trim because a title of "  " or a trailing newline from a server template would otherwise produce an empty-looking or oddly spaced heading.

Another option was to derive a heading from the message itself. The branch already matches suffixes such as "wants to follow you" and "accepted your friend request". It would be easy to map those to fixed headings on the client. That would hard-code English wording and tie the heading to the routing suffixes. It would also do nothing for free-form announcements. Letting the sender choose keeps the client simple and lets new kinds of messages get sensible headings without a client release. The suffix checks stay as they are, because they decide which part of MainActivity opens, not how the notification reads.

The notification channel name is also the literal "Find Friends", but that is the name shown in system settings for the channel, not a per-notification heading. I leave it and the "find_friends" channel id untouched. Users' per-channel settings on Android O and later rest on that id. Changing the name here would rename the settings entry for no reason.

Nothing else in the branch changes. The notification id still comes from System.currentTimeMillis() cast to int, and it is still the request code of the PendingIntent. It is still appended to the Notification_Id list, and BaseActivity.cancelNotification() is still called afterwards. The command and change-event branches never read "title", so a title sent along with, say, "Device MODIFY" is simply ignored, as any unknown key is today.

Take a push with data {message: "Someone wants to follow you"}. Today the notification is headed "Find Friends" collapsed and expanded, with the message as its text, and the intent carries Invite and Request. Under the new code get("title") returns null, the helper falls back to DEFAULT_NOTIFICATION_TITLE, and the result is identical: heading "Find Friends", same text, same extras. Now take {message: "Service will be down tonight", title: "  Maintenance "}. Today this shows "Find Friends" with the message below. With the change it shows "Maintenance" as both the content title and the big content title. The text is unchanged, and the intent carries only Invite, because the message matches neither suffix. With {message: "Hello", title: "   "} the blank title falls back, so the heading is "Find Friends" again.

Existing callers only build messages and pass them to onMessageReceived, through a service instance or one built with Robolectric. Their payloads probably carry no "title", so they see the old heading. No signature they use changes. The header comment at the top of the file describes what the free-text branch shows, so I extend it to mention the optional title and its fallback. I also update the inline comment above the branch so it no longer implies the heading is fixed.

A test should post a free-text push without a title and assert that the shown notification's title extra is "Find Friends". It should post one with a padded title and assert that the trimmed title appears as both the content title and the big content title. It should post one with a whitespace-only title and assert the fallback. It is also worth asserting that a title on a Request-style message does not disturb the Request extra on the content intent, since routing must still depend only on the message suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push by its "message" data value. Service commands start KeepAliveService,
  * and change events for invites, devices and users are passed to AllListeners to refresh local
- * data. Any other text is shown as a notification that opens MainActivity. Device and invite
+ * data. Any other text is shown as a notification that opens MainActivity, headed by the optional
+ * "title" value of the push, or by "Find Friends" when it carries none. Device and invite
  * events are forwarded only while MainActivity.changeListener is set, while user events are always
  * forwarded.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Heading used for free-text notifications whose push has no usable "title" value.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Find Friends";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -81,12 +85,14 @@
                 AllListeners.getUserByUserId(remoteMessage.getData().get("id"), remoteMessage.getData().get("message"), lambdaInterface);
             }else
             {
-                // Any other message is free text shown to the user as a notification.
+                // Any other message is free text shown to the user as a notification, headed by
+                // the push's optional "title" or by the default heading.
                 String CHANNEL_ID = "find_friends";
+                String title = getNotificationTitle(remoteMessage);
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,CHANNEL_ID)
-                        .setContentTitle("Find Friends")
+                        .setContentTitle(title)
                         .setSmallIcon(getNotificationIcon())
                         .setColor(Color.BLUE);
                 Intent inviteIntent = new Intent(this, MainActivity.class);
@@ -110,7 +116,7 @@
 
                 mBuilder.setContentIntent(pendingIntent);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle("Find Friends");
+                bigTextStyle.setBigContentTitle(title);
                 bigTextStyle.bigText(remoteMessage.getData().get("message"));
                 mBuilder.setStyle(bigTextStyle);
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -135,6 +141,15 @@
             }
     }
 
+    // Returns the push's "title" value trimmed, or DEFAULT_NOTIFICATION_TITLE when the value is
+    // missing or blank, so pushes from servers that send no title keep the usual heading.
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_NOTIFICATION_TITLE;
+        return title.trim();
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get R.drawable.myicon, and older versions get the launcher icon.
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
